The 1.5 second limit on ringing and vibrating is shared by every conversation. A message from one person goes silent because someone else's message alerted a moment earlier. Messages posted with ignoreNotify, or while both ring and vibrate are off, also start the limit without making a sound, so the next message that should alert is silenced.

Apply the 1.5 second limit per conversation, and let only messages that are allowed to alert start it. When several conversations receive messages almost at once, the phone should still alert only once, with at least half a second between any two alerts.

The present code keeps a single timestamp, lastNotifyTime, for the whole notifier. When a message is about to be posted it compares SystemClock.elapsedRealtime() with that field. If at least 1500 ms have passed, the field moves to now and the message counts as fresh. Otherwise burstyMessages is true, and both playRing and playVibrate become false.

That rule suits one chatty conversation, where ten quick lines from one person should not ring ten times. It does not suit two conversations. The check never looks at which session the message belongs to, so an alert for one person uses up the window for everybody. The user hears one sound and has no audible hint that a second person wrote as well.

A second fault sits in the same block. The timestamp is moved before anything asks whether this message may alert at all. A message that arrives with ignoreNotify set takes the branch that stores now, although it makes no sound. The same happens while the config has both ring and vibrate off, which matters if an app turns one of them on shortly afterwards. In both cases a silent message spends an alert that belongs to the next audible one.

Concrete values show it. Say person A's message alerts at 10000 and person B's first message comes at 10800. Today the difference is 800, below 1500, so burstyMessages is true and B is silent. Under the new rule A's entry is still held, but B has none, and 800 ms since the latest alert is above the half-second gap, so B alerts and gets an entry at 10800.

The muted case goes the same way. A message from a muted group arrives at 10000 and a direct message at 10400. Today the muted one sets lastNotifyTime to 10000, the direct one sees 400 and stays quiet. With the change the muted one is only asked about and never recorded, so at 10400 there is no entry at all and the direct message rings.

The simplest repair would be to replace the one field with a map of times per session and stop there. I do not want that on its own. After a reconnect, messages from many conversations can land within a few tens of milliseconds, and each would be the first in its session, so each would ring. The shared timestamp prevents this today, if crudely, and losing that would swap one annoyance for a worse one.

So there are two limits: 1500 ms within a conversation, and 500 ms between any two alerts whatever conversation they belong to. With messages from A at 10000, B at 10050 and C at 10120, only A alerts, exactly as now. A message refused by the short gap is not recorded, so if B writes again at 10600 it alerts then. Half a second is a judgement: long enough to fold a rush into one sound, short enough that a separate message a moment later is heard.

The short gap has a cost I accept. Suppose A alerts at 10000, B at 11400, and A writes again at 11600. Today B is silent and A's second message rings, because 1600 ms have passed. After the change B rings and A's second message is silent, being only 200 ms behind B. The phone has just made a sound, so nothing is lost that the user would miss, and it follows directly from the gap the task asks for.

I put the bookkeeping in a small private nested class, AlertThrottle, rather than spreading it through the posting method. It offers two questions: tryAlert, which decides and records, and isBursty, which only looks. The caller uses the first when ignoreNotify is false and ring or vibrate is on, and the second otherwise. That keeps burstyMessages meaningful for silent messages as well, since later lines still read it, without letting them start a window.

The gap needs no timestamp of its own. Entries live for 1500 ms, longer than the 500 ms gap, so the latest alert is always still in the map when the gap has to be checked. Expired entries are dropped at every question, and because recorded alerts are at least 500 ms apart, there are never more than three entries. The map cannot grow with the number of conversations, and walking it costs next to nothing.

The key joins the session type and the session id. The id alone is not safe, since an account and a team could carry the same string, and their messages would then silence each other. String joining also copes with a missing id: such messages merely share one entry per type.

Both questions are synchronized. Today a race on a long field does little harm, but two threads changing a HashMap while one of them iterates it can throw, and a notifier like this is probably reached from more than one thread. Locking also makes the check and the record one step, so two messages arriving together cannot both win. The clock is read before the lock, so a time may be slightly older than a recorded one; the negative difference is below both limits and simply counts as bursty.

The condition that chooses between an alerting channel and the silent one spells out the same ignoreNotify, ring and vibrate test that now guards the throttle. I let it use the shared mayAlert value, so the message that starts a window and the message that gets an alerting channel are decided by one expression and cannot drift apart. The outcome of that condition for a given burstyMessages is the same as before. One small effect of dropping the zero start value is that a first message within 1.5 s of boot is no longer treated as bursty. The comments that describe a single last alert have to be rewritten too.

A test should drive the throttle with fixed times. One conversation at 10000, 11200 and 11600 should alert, stay silent, then alert, which is today's behaviour, and exactly 1500 ms after an alert must count as free again. For two conversations, 499 ms apart must be silent and 500 ms apart must alert. A muted message followed by an audible one must leave the audible one ringing, and a team and an account with the same id must not share a window.

@@ -4,7 +4,8 @@
  * The constructor reads the global status-bar config, stores ALL into it when the fold style is
  * null, and creates the style. showStatusBarNotify then works out a sender name, a title, a
  * ticker, icons, a category and a pending intent. It drops ring and vibrate for messages that
- * arrive within 1.5 s of the last alert, picks a channel and posts the notification.
+ * arrive within 1.5 s of the last alert of the same session, or within 0.5 s of an alert of any
+ * session, picks a channel and posts the notification.
  * refreshNotification and sendSessionAck pass NotifyTask objects to the current style, and all
  * three do nothing while style is null.
  */
@@ -39,15 +40,17 @@
 import com.qiyukf.nimlib.team.TeamDBHelper;
 import com.qiyukf.nimlib.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 final class StatusBarNotifier {
     /**
-     * Elapsed-realtime of the last notification allowed to ring or vibrate. It starts at 0, so the
-     * first message counts as bursty only if the device booted less than 1.5 s ago.
-     */
-    private long lastNotifyTime = 0;
+     * Remembers which sessions have rung or vibrated lately and decides whether the next message
+     * may do so again. Messages that are not allowed to alert never leave a trace in it.
+     */
+    private final AlertThrottle alertThrottle = new AlertThrottle();
     private Context context = NimCore.getContext();
     /**
      * Filled the first time the app icon is needed as a fallback large icon. It is cached only
@@ -141,7 +144,8 @@
     /**
      * notifyMessages is the set of pending messages the style uses for the title, content and
      * pending intent. notifyOption goes to buildTitle and applyExtras. ignoreNotify suppresses
-     * ring and vibrate and selects the silent channel.
+     * ring and vibrate and selects the silent channel; such a message does not silence the ones
+     * that follow it.
      */
     public final void showStatusBarNotify(IMMessage message, Map<String, IMMessage> notifyMessages, String senderName,
                                           int notifyOption, boolean ignoreNotify) {
@@ -338,17 +342,19 @@
             return;
         }
 
-        // 距上次提醒不足 1.5 秒的消息视为连续消息，不再响铃震动
+        // 同一会话距上次提醒不足 1.5 秒，或距任一会话的提醒不足 0.5 秒的消息视为连续消息，不再响铃震动
         long now = SystemClock.elapsedRealtime();
+        boolean mayAlert = !ignoreNotify
+                && (statusBarNotificationConfig.ring || statusBarNotificationConfig.vibrate);
         boolean burstyMessages;
-        // Example: last alert at 10000 ms, a message at 11200 is bursty and lastNotifyTime stays
-        // 10000, and one at 11600 alerts again. Because bursty messages never reset the timer, a
-        // steady stream one second apart alerts on every second message.
-        if (now - lastNotifyTime >= 1500L) {
-            lastNotifyTime = now;
-            burstyMessages = false;
+        // Example for one session: last alert at 10000 ms, a message at 11200 is bursty and leaves
+        // the recorded time at 10000, and one at 11600 alerts again. Because bursty messages never
+        // reset the timer, a steady stream one second apart alerts on every second message.
+        if (mayAlert) {
+            burstyMessages = !alertThrottle.tryAlert(message, now);
         } else {
-            burstyMessages = true;
+            // 不会响铃震动的消息只查询，不占用提醒间隔
+            burstyMessages = alertThrottle.isBursty(message, now);
         }
 
         boolean playRing = statusBarNotificationConfig.ring && !burstyMessages;
@@ -359,7 +365,7 @@
         if (!StringUtil.isEmpty(channel)) {
             // Inside this branch burstyMessages is false, so playRing and playVibrate equal the
             // config flags, and at least one of the three cases below matches.
-            if (!ignoreNotify && (statusBarNotificationConfig.ring || statusBarNotificationConfig.vibrate) && !burstyMessages) {
+            if (mayAlert && !burstyMessages) {
                 if (playRing && playVibrate) {
                     channel = NotificationHelper.getRingVibrateChannel(context);
                 } else if (playRing) {
@@ -468,4 +474,71 @@
         }
     }
 
+    /**
+     * 按会话限制响铃震动的频率
+     * <p>
+     * Two limits apply. A session that has alerted stays quiet for SESSION_INTERVAL_MS, and any two
+     * alerts, whatever their sessions, are at least GLOBAL_INTERVAL_MS apart, so a rush of messages
+     * from many sessions makes one sound. All times are elapsed-realtime milliseconds.
+     */
+    private static final class AlertThrottle {
+        private static final long SESSION_INTERVAL_MS = 1500L;
+        /**
+         * Must not exceed SESSION_INTERVAL_MS, because the latest alert is looked up among the
+         * entries that have not expired yet.
+         */
+        private static final long GLOBAL_INTERVAL_MS = 500L;
+
+        /**
+         * Time of the last alert of each session. Expired entries are dropped on every call, so
+         * only the few sessions that alerted within SESSION_INTERVAL_MS are held.
+         */
+        private final Map<String, Long> alertTimes = new HashMap<>();
+
+        /**
+         * Returns true if the message may alert now, and records the alert. A refused message is
+         * not recorded and so does not extend the quiet time.
+         */
+        synchronized boolean tryAlert(IMMessage message, long now) {
+            if (isBursty(message, now)) {
+                return false;
+            }
+            alertTimes.put(sessionKey(message), now);
+            return true;
+        }
+
+        /**
+         * Tells whether the message falls into a quiet time, without recording anything.
+         */
+        synchronized boolean isBursty(IMMessage message, long now) {
+            removeExpired(now);
+            // Whatever is left is younger than SESSION_INTERVAL_MS.
+            if (alertTimes.containsKey(sessionKey(message))) {
+                return true;
+            }
+            for (long alertTime : alertTimes.values()) {
+                if (now - alertTime < GLOBAL_INTERVAL_MS) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void removeExpired(long now) {
+            Iterator<Long> iterator = alertTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= SESSION_INTERVAL_MS) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * The type is part of the key because an account and a team may have the same id.
+         */
+        private static String sessionKey(IMMessage message) {
+            return message.getSessionType() + "|" + message.getSessionId();
+        }
+    }
+
 }
